The software renderer hands every queued frame to the decoder as soon as doRender can take it. It ignores the timestamps in the frame heads, so playback runs at whatever rate frames arrive or decode. A burst of buffered frames plays back fast, and a slow network stutters without recovering. The speed setting and the fixed-render-time setting are stored but have no effect. Rendering should follow the spacing of the frame timestamps, scaled by the playback speed. When fixed render time is on, it should also work down a growing backlog. Seeks, restarts and timestamp wraps must never cause a long stall.

Today doRender polls the frame queue for up to 20 ms and, as soon as it has a buffer with more than 40 bytes, points mParam at the payload and calls decodeAndRender straight away. It never looks at the time in the head. onData reads the timestamp, turning bytes 4 to 7 into an unsigned value and multiplying by 1000 into mLastPresentationTimeUs, but it uses that only for getCurrentPosition. As a result, frames are shown at whatever pace the network and decoder produce them. If forty frames sit in mVideoFrameQueue after a network hiccup, they are all drawn back to back.

The class already holds the pieces for pacing, but they are unused. mSpeed is written by setSpeed and never read. bFixVideoRender is written by setFixRenderTime and never read. mLastWallTime and mLastQueuedTimeUs are declared and never touched. fixSleepTime exists and is never called. Its comment describes exactly a correction factor of e raised to (delayUs - totalTimestampDifferUs) seconds. The gap is clear: the renderer should wait between frames according to their timestamps. I want to wire up what is already there rather than build a separate clock.

I put the waiting in doRender, in a helper paceFrame that runs just before mParam is filled for a frame that will be decoded. doRender is the only place that hands frames to the decoder, and it already blocks for up to 20 ms in poll, so a bounded sleep there fits the loop it lives in. Pacing in onData would be wrong. That would throttle the producer and fill the upstream side instead of the queue. It would also delay the position update that getCurrentPosition reports, which existing callers expect to move as soon as a frame is accepted.

The pacing keeps two anchors. mLastQueuedTimeUs is the head timestamp of the last frame handed to the decoder. mLastWallTime is the System.nanoTime reading, in microseconds, taken right after that frame's wait. For the next frame, the difference between its timestamp and mLastQueuedTimeUs, divided by the speed, is the wanted interval. Subtracting the wall time already elapsed since mLastWallTime gives the sleep. The elapsed time includes the previous decodeAndRender call and the poll, so decode cost is absorbed rather than added on top. If the result is zero or negative the frame is late and goes out at once. The anchors then move to now, so the renderer does not try to race to make up lost time.

Here is an example with heads of 1000 and 1040, which become 1,000,000 and 1,040,000 µs. Suppose the earlier frame was anchored at wall time W and doRender reaches the next one at W + 10,000 µs. Today it decodes immediately. With pacing at speed 1.0 it sleeps 30,000 µs, and at speed 2.0 the interval halves to 20,000 µs, so it sleeps 10,000 µs. Speed is read once per frame into a local. A value that is not greater than zero, NaN included, is treated as 1.0 so the division can never produce a negative or undefined interval. setSpeed itself keeps storing whatever it is given, and getting this right is the reason I make mSpeed volatile: it is written from the player's thread and read on the render thread.

Discontinuities need care, because the head timestamp is a 32-bit unsigned field that can wrap, and seeks or stream restarts jump it. A gap of zero or less, or a gap above MAX_FRAME_GAP_US (one second), is treated as a break. That frame is shown immediately and becomes the new anchor. This matters for the existing case that feeds heads of Integer.MAX_VALUE - 999 and Integer.MIN_VALUE + 1000 and calls doRender twice. Read as unsigned values those are 2147482648 and 2147484648, so the scaled gap is 2,000,000 µs, which counts as a break and causes no wait. As a second safety net, any single sleep is clamped to MAX_SLEEP_US, also one second, so even a very low speed cannot park the render loop for long.

The first frame, and the first frame after certain events, must not wait. Rather than have play, setSpeed, onDataStart and onDataStop write the anchors from another thread while doRender uses them, I add a volatile bResyncClock flag. It starts true. Those four methods set it, and paceFrame clears it when it re-anchors. Each of the four needs the reset for its own reason. After a pause, the long elapsed wall time would already give a zero sleep, but resyncing on play makes the intent explicit. After a speed change, the interval in progress was computed for the old rate. onDataStart and onDataStop begin and end a stream, so the old anchors mean nothing. pause itself needs nothing, since onData stops accepting frames and the queue simply drains.

With bFixVideoRender on, the positive sleep is passed through fixSleepTime. Its totalTimestampDifferUs is the backlog, meaning the newest accepted timestamp (mLastPresentationTimeUs) minus the timestamp of the frame about to be drawn, clamped at zero. Its delayUs is TARGET_DELAY_US, 200,000 µs. When the backlog equals the target the sleep is unchanged. When more is queued, the factor drops below one and the renderer catches up gradually. When less is queued, the factor rises above one and the renderer builds a little cushion. For a 30,000 µs sleep with a 400,000 µs backlog, the exponent is -0.2, the factor is about 0.8187, and the sleep becomes 24,562 µs. The clamp to MAX_SLEEP_US is applied after this correction, so a huge factor cannot escape it. If mLastPresentationTimeUs has wrapped past the frame's timestamp, the difference comes out negative and the clamp at zero keeps the factor sane.

One more problem appears once doRender reads the timestamp. onData reads bytes 4 to 7 in the caller's buffer order. The pooled copy, however, comes from ByteBuffer.allocate, which is big-endian by default, and clear does not change that. If a caller hands in a little-endian buffer, doRender would read a different number from the copy than onData read from the original. So onData sets the copy's order to the source's order right after clear. Nothing else depends on the copy's order: the bulk put of a byte array and isH265's single-byte read are both unaffected. I read the timestamp through a small frameTimeUs helper that repeats exactly what onData computes, so the two can be compared directly.

I keep the pacing state private to the render thread apart from the flag. paceFrame re-anchors after every frame, late or on time, so drift can build up across a long run of small rounding errors. The division by speed is cast to long, which truncates sub-microsecond remainders. That is far below what TimeUnit.MICROSECONDS.sleep can honour anyway.

An interrupt during the sleep is handled the way the file already handles interrupts in poll and put: it prints the stack trace and carries on. The frame is then decoded without the rest of its wait. That keeps onDataStop-driven shutdown from being held up by a pending sleep.

What callers see changes in three ways. Frame output now follows timestamps instead of arrival. setSpeed now changes the rendering rate. setFixRenderTime(true) now steers the backlog. getCurrentPosition, the pooling, the 40-byte head handling and the one-time rendering-start info are unchanged. The position still comes from onData, before any frame reaches doRender, so the case that expects 5000 straight after onData still holds.

A test should pin down several things: two frames 40 units apart are handed over no sooner than about 40,000 µs apart at speed 1.0 and about half that at 2.0; a backward or wrapped timestamp, or a gap over one second, causes no wait; a copy taken from a little-endian source reads back the same timestamp onData stored; and with fixed render time on, a large backlog shortens the waits compared with fixed render time off.

@@ -22,14 +22,41 @@
     private boolean bPause = false;
     private int mWidth;
     private boolean bFixVideoRender = false;
-    private float mSpeed = 1.0f;
+    private volatile float mSpeed = 1.0f;
     /**
      * Timestamp of the latest accepted frame in microseconds; -1 until the first frame.
      */
     private long mLastPresentationTimeUs = -1;
+    /**
+     * Wall clock in microseconds at which the last paced frame was handed to the decoder; -1
+     * until doRender paces its first frame.
+     */
     private long mLastWallTime = -1;
     private int mHeight;
+    /**
+     * Head timestamp in microseconds of the last frame handed to the decoder; -1 until the first
+     * one.
+     */
     private long mLastQueuedTimeUs = -1;
+    /**
+     * Set by play, setSpeed, onDataStart and onDataStop so that the next frame doRender takes is
+     * shown at once and starts a new pacing interval.
+     */
+    private volatile boolean bResyncClock = true;
+
+    /**
+     * Gaps between consecutive head timestamps at or below zero or above this many microseconds
+     * are treated as discontinuities (seek, wrap, restart) and are not waited for.
+     */
+    private static final long MAX_FRAME_GAP_US = 1000000L;
+    /**
+     * Longest single wait between two frames, in microseconds.
+     */
+    private static final long MAX_SLEEP_US = 1000000L;
+    /**
+     * Backlog of queued timestamps, in microseconds, that setFixRenderTime(true) steers towards.
+     */
+    private static final long TARGET_DELAY_US = 200000L;
 
     private ArrayBlockingQueue<ByteBuffer> mFrameCache ;
     private ArrayBlockingQueue<ByteBuffer> mVideoFrameQueue ;
@@ -72,6 +99,7 @@
             }
             mWidth = width;
             mHeight = height;
+            bResyncClock = true;
             if (mPreparedListener != null) mPreparedListener.onPrepared(null);
 
             mRGB = new byte[width * height * 2];
@@ -97,6 +125,52 @@
         if (input >= 0)
             return l;
         return l + 4294967296L;
+    }
+
+    /**
+     * Reads the head timestamp of a frame, bytes 4 to 7 in the buffer's byte order, the same way
+     * onData does for the current position.
+     */
+    private long frameTimeUs(ByteBuffer buffer) {
+        return uint2Long(buffer.getInt(4)) * 1000;
+    }
+
+    /**
+     * Waits until the frame with head timestamp frameTimeUs is due, measured from the previous
+     * frame handed to the decoder and divided by the playback speed. The first frame, the first
+     * after a resync and frames after a discontinuity are not delayed. With setFixRenderTime(true)
+     * the wait is also corrected by fixSleepTime so the backlog of queued frames stays near
+     * TARGET_DELAY_US. A single wait never exceeds MAX_SLEEP_US.
+     */
+    private void paceFrame(long frameTimeUs) {
+        long nowUs = System.nanoTime() / 1000;
+        long differUs = frameTimeUs - mLastQueuedTimeUs;
+        if (bResyncClock || mLastWallTime < 0 || mLastQueuedTimeUs < 0
+                || differUs <= 0 || differUs > MAX_FRAME_GAP_US) {
+            bResyncClock = false;
+            mLastQueuedTimeUs = frameTimeUs;
+            mLastWallTime = nowUs;
+            return;
+        }
+        float speed = mSpeed;
+        // Non-positive or NaN speeds play at normal rate rather than stalling.
+        if (!(speed > 0)) speed = 1.0f;
+        long intervalUs = (long) (differUs / speed);
+        long sleepTimeUs = intervalUs - (nowUs - mLastWallTime);
+        if (bFixVideoRender && sleepTimeUs > 0) {
+            long backlogUs = Math.max(0, mLastPresentationTimeUs - frameTimeUs);
+            sleepTimeUs = fixSleepTime(sleepTimeUs, backlogUs, TARGET_DELAY_US);
+        }
+        if (sleepTimeUs > MAX_SLEEP_US) sleepTimeUs = MAX_SLEEP_US;
+        if (sleepTimeUs > 0) {
+            try {
+                TimeUnit.MICROSECONDS.sleep(sleepTimeUs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        mLastQueuedTimeUs = frameTimeUs;
+        mLastWallTime = System.nanoTime() / 1000;
     }
 
 
@@ -120,6 +194,9 @@
 
             try {
                 newBuffer.clear();
+                // The copy keeps the source's byte order so doRender reads the same head
+                // timestamp that was stored above.
+                newBuffer.order(buffer.order());
                 // Copies bytes 0 to position of the caller's backing array, so the source must be
                 // array-backed and not flipped.
                 newBuffer.put(buffer.array(), 0, buffer.position());
@@ -167,6 +244,8 @@
                 buffer = null;
             }
             if (buffer != null) {
+                // Waits until this frame is due by its head timestamp before it is decoded.
+                paceFrame(frameTimeUs(buffer));
                 mParam.buffer = buffer.array();
                 mParam.offset= 40;
                 // Decoder input runs from byte 40 to the frame's position; for example, position
@@ -210,6 +289,7 @@
         if (mVideoDecoder != null) mVideoDecoder.close();
         mFrameCache.clear();
         mVideoFrameQueue.clear();
+        bResyncClock = true;
     }
 
     @Override
@@ -220,11 +300,13 @@
     @Override
     public void play() {
         bPause = false;
+        bResyncClock = true;
     }
 
     @Override
     public void setSpeed(float speed) {
         mSpeed = speed;
+        bResyncClock = true;
     }
 
     @Override
